On the EXPECTATIONS layout, only the phrase starting at "приложение" is coloured like a link, yet a tap anywhere in the description opens the market page. Scrolling or stray taps can therefore throw people out of registration, and accessibility services see no link in the text. Make the highlighted phrase itself the link, with the same colour and no underline, and let taps elsewhere in the paragraph do nothing. The phrase ends at the first comma after it, or at the end of the text. If the wording lacks the phrase, the whole description should be the link. The INFO description stays plain text, and the rules link keeps its look and target.

The description on the EXPECTATIONS layout mixes two mechanisms. A ForegroundColorSpan paints part of the text in colorBrandBlue, and a click listener on the whole binding.description view opens viewModel.link. The span is only decoration, so what looks like a link and what behaves like one do not match. A tap on any word of the paragraph leaves the app for the market page, including words that carry no hint of being tappable.

This matters most on this layout, because the user is in the middle of registration there. It matters for accessibility too. A colour span carries no link semantics, so a screen reader can only offer the paragraph as one clickable block, whereas a ClickableSpan is something Android exposes as a link inside the text.

The rules text in the same fragment already works the right way: createRulesLink puts a ClickableSpan over its text, and setupView installs LinkMovementMethod and a transparent highlight. I want the description to follow that pattern. The alternative is to keep the view-level listener and work out from touch coordinates whether the tap hit the phrase, but that rebuilds by hand what LinkMovementMethod already does, and it would still give accessibility services no link.

Two texts then need a span that opens an address, so I put that into one helper, createLinkSpan. It takes a lambda rather than a String because viewModel.link can still be null when the description is rendered. The present listener reads the link at the moment of the tap, and the lambda keeps that timing: if the link arrives after rendering, the next tap uses it, and while it is null a tap does nothing.

The look needs care. By default, ClickableSpan draws with the theme's link colour and an underline. That is what the rules text gets today, since its span overrides only onClick, so the helper calls the super implementation when no colour is passed. For the description I pass colorBrandBlue, and the helper sets that colour and turns the underline off. The phrase therefore looks as it does now, and the separate ForegroundColorSpan has no purpose left.

The bounds of the phrase need work as well, because they now decide what can be tapped. Today the start is the first "приложение" and the end is the first comma counted from index 0, with no check on either result. Take "Скачайте приложение Кино, а затем вернитесь". The start is 9 and the comma is at 24, so the blue range is 9 to 24. The new lookup returns 9 until 24, which produces the same span bounds, but now only those characters open the market page. A tap on "вернитесь" opens it today and will do nothing.

Now take "Да, скачайте приложение Кино, а затем вернитесь". The phrase starts at 13, but the first comma in the string is at 2. The present code asks setSpan for a range from 13 to 2, and SpannableString rejects that with an IndexOutOfBoundsException. Searching for the comma from the start of the phrase finds the one at 28, so the span covers 13 to 28. If no comma follows the phrase at all, the link runs to the end of the text.

The other gap is wording without the phrase, which a translation would bring. For "Install the app, then return" the start is -1 and the end is 15, so setSpan throws again. I choose to make the whole text the link in that case, here 0 to 28. Leaving it without any link would cost the user the way to the market page, and the whole paragraph is the tap target today anyway, so this fallback is the closest to current behaviour.

Both layouts share the description view, so switching back to INFO has to undo the setup. Today that branch clears the click listener. With the new approach there is no listener to clear: assigning the plain INFO string already replaces the spanned text, and what remains is the movement method, which also makes a TextView clickable and focusable. Setting movementMethod to null there returns the view to ordinary text. On a first render in INFO the property is probably null already, and the assignment is then harmless.

The movement method and the transparent highlight belong together, since without the latter a pressed link flashes a background colour. I move the pair into a small TextView extension used by both the rules text and the description. This relies on binding.description being a TextView, which is probably so given how its text is assigned, but the layout should be checked. The two FIRST_CHAR_BLUE_TEXT and LAST_CHAT_BLUE_TEXT constants exist for exactly these delimiters, so the lookup uses them instead of literals.

For the rules link, the span still covers the full text and still sends ACTION_VIEW with viewModel.rulesLink. The activity is started from the tapped view's context instead of requireContext(), which should amount to the same activity. If rulesLink could ever be null, a tap would do nothing, where Uri.parse currently fails. Nothing in the fragment's public surface moves, and the Dagger component and members injector that work with InfoFragment depend only on the class and its injected fields, so they are unaffected.

Tests should pin the range first: the ordinary sentence, a comma before the phrase, no comma after it, and no phrase at all, each compared by the start and end of the ClickableSpan in the rendered description. An instrumented test should check that tapping inside the span sends ACTION_VIEW with the loaded link, that tapping outside sends nothing, and that a null link sends nothing. A further case should move the state from EXPECTATIONS to INFO and assert that the description has no spans and no movement method. Finally, the rules text should keep its underline while the app phrase has none.

@@ -17,9 +17,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -79,13 +79,10 @@
   }
 
   private fun setupView(): TextView {
-    // Returns the rules TextView itself, because apply yields its receiver. LinkMovementMethod is
-    // what routes taps to the ClickableSpan from createRulesLink, and the transparent highlight
-    // hides the color that would otherwise flash over the pressed span.
+    // Returns the rules TextView itself, because apply yields its receiver.
     return binding.rules.apply {
       text = createRulesLink()
-      movementMethod = LinkMovementMethod.getInstance()
-      highlightColor = Color.TRANSPARENT
+      enableLinkTaps()
       setVisible()
     }
   }
@@ -244,9 +241,9 @@
       InfoScreen.INFO -> {
         binding.title.text = getString(R.string.cinema_info_title)
         binding.description.text = getString(R.string.cinema_info_description)
-        // Drops the link click that EXPECTATIONS sets on the description, since both states share
-        // this view.
-        binding.description.setOnClickListener(null)
+        // Drops the link handling that EXPECTATIONS sets on the description, since both states
+        // share this view.
+        binding.description.movementMethod = null
       }
       InfoScreen.EXPECTATIONS -> {
         binding.title.text = getString(R.string.cinema_info_expectations_title)
@@ -262,27 +259,18 @@
   private fun setupDescriptionText() {
     val description = getString(R.string.cinema_info_expectations_description)
     val spannableString = SpannableString(description)
-    // Highlights the text from "приложение" up to the first comma
+    val linkRange = findAppLinkRange(description)
+    val linkColor = requireContext().getColor(CoreUiR.color.colorBrandBlue)
+    // Only the app phrase opens the market link loaded by the view model; while that link is still
+    // null, the tap does nothing.
     spannableString.setSpan(
-      ForegroundColorSpan(
-        requireContext().getColor(
-          CoreUiR.color.colorBrandBlue
-        )
-      ), description.indexOf(
-        "приложение", startIndex = 0, ignoreCase = false
-      ), description.indexOf(",", startIndex = 0, ignoreCase = false), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      createLinkSpan(linkColor) { viewModel.link },
+      linkRange.first,
+      linkRange.last + 1,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     binding.description.text = spannableString(spannableString)
-    // Opens the market link loaded by the view model; while that link is still null, the click
-    // does nothing.
-    binding.description.setOnClickListener {
-      viewModel.link?.let { link ->
-        val intent = Intent(
-          Intent.ACTION_VIEW, Uri.parse(link)
-        )
-        it.context.startActivity(intent)
-      }
-    }
+    binding.description.enableLinkTaps()
   }
 
   private fun setupBottomContainer(infoScreen: InfoScreen) {
@@ -342,16 +330,8 @@
     // Makes the whole rules text one clickable span that opens viewModel.rulesLink with
     // ACTION_VIEW.
     val text = SpannableString(getString(R.string.cinema_info_rules))
-    val clickSpan = object : ClickableSpan() {
-      override fun onClick(textView: View) {
-        val intent = Intent(
-          Intent.ACTION_VIEW, Uri.parse(viewModel.rulesLink)
-        )
-        requireContext().startActivity(intent)
-      }
-    }
     text.setSpan(
-      clickSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      createLinkSpan { viewModel.rulesLink }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return text
   }
@@ -368,6 +348,47 @@
       setTextColor(requireContext().getColor(CoreUiR.color.white))
       setBackgroundColor(requireContext().getColor(CoreUiR.color.colorBrandBlue))
     }
+  }
+
+  /**
+   * Finds the phrase from "приложение" up to the next comma, or up to the end of the text if no
+   * comma follows. Text without the phrase is taken as a whole.
+   */
+  private fun findAppLinkRange(description: String): IntRange {
+    val start = description.indexOf(FIRST_CHAR_BLUE_TEXT)
+    if (start < 0) return description.indices
+    val end = description.indexOf(LAST_CHAT_BLUE_TEXT, startIndex = start)
+    return if (end < 0) start..description.lastIndex else start until end
+  }
+
+  /**
+   * Builds a span that opens the given link, which is read only at the moment of the tap. Without
+   * a color the span keeps the default link look; with one it uses that color and no underline.
+   */
+  private fun createLinkSpan(color: Int? = null, link: () -> String?): ClickableSpan {
+    return object : ClickableSpan() {
+      override fun onClick(textView: View) {
+        link()?.let { url ->
+          textView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+      }
+
+      override fun updateDrawState(textPaint: TextPaint) {
+        if (color == null) {
+          super.updateDrawState(textPaint)
+        } else {
+          textPaint.color = color
+          textPaint.isUnderlineText = false
+        }
+      }
+    }
+  }
+
+  private fun TextView.enableLinkTaps() {
+    // LinkMovementMethod routes taps to the ClickableSpan, and the transparent highlight hides the
+    // color that would otherwise flash over the pressed span.
+    movementMethod = LinkMovementMethod.getInstance()
+    highlightColor = Color.TRANSPARENT
   }
 
   override fun onDestroyView() {
